While tracing a function, the dot and the x, y, dy/dx and second-derivative readouts only exist while a touch is being passed in. As soon as the view redraws without a touch, such as after the finger lifts, everything vanishes. That makes it hard to read or note down a value.

Add an opt-in way to keep the last traced point on screen after the touch is gone. It should stay on the curve if the graph moves, and be forgotten when tracing is reset, tracing mode ends or the option is turned off. By default, behaviour stays as it is.

Today `draw` bails out at its first check when `selectedPosition` is null. That check also returns if either this item or its function is inactive, or if the mode is not `TouchMode.TRACING`. Past that check, it converts the touch's screen x into a graph x with `graph.toGraphX` and evaluates the function there. Only if `GraphUtils.isFinite(Y)` holds does it compute both derivatives, show the four readouts and draw the dot. Nothing is remembered between calls. `reset` is an empty body, and `onTouch` ignores its event. So every frame without a touch draws nothing, and the traced information survives exactly as long as the finger does.

That is the gap. The class's whole job is to let someone read off values at a chosen x. Those values disappear at the moment the user would most like to look at them, with the finger out of the way. The view probably redraws with a null event once the gesture is over, and then the readouts are gone.

What I want to remember is the graph x, not the screen x. If I kept the raw pixel position, a pan or zoom after the finger lifts would make the remembered point slide to a different place on the function. Keeping the graph x means that later frames evaluate the function at the same mathematical point. `toScreenX` and `toScreenY` then place the dot wherever that point now sits on screen, so it stays on the curve. I store it in a double field that is `Double.NaN` whenever nothing is held, and I test it with the same `GraphUtils.isFinite` the class already uses for Y, so "nothing held" needs no separate flag.

I only update the held x inside the finite-Y branch. If the finger last passes over a point where the function is undefined, say x = 0 for 1/x, holding that x would leave the user with nothing on screen after release. Instead, the last position that actually produced readouts stays. This also means a pole never overwrites a good held point.

The feature is opt-in through a boolean with a setter and getter. The default is off, so existing tracing keeps behaving exactly as it does now. The single call site constructs the item with just the function and adds it to the graph. That still compiles and still gets today's behaviour. Turning the option off also clears the held x, so re-enabling it later cannot bring back a stale point from an earlier trace.

There are three ways a held point should be forgotten. `reset` is the obvious one; it now sets the held x back to NaN instead of doing nothing. Leaving tracing mode is the second. If the user switches to panning or zooming and later comes back to tracing, an old dot should not reappear uninvited. So I split the first guard: the mode check runs first and clears the held x before returning. The activity check follows and returns without clearing. Temporarily hiding the function is not the end of a trace, so the held point survives that. The third way is the setter described above.

I considered using `onTouch` to record the position, since the class implements `TracingListener` and the method is right there. But it only receives a `MotionEvent`, and without the `GraphView` it cannot convert the pixel x into graph coordinates, which is exactly what I need to store. Recording inside `draw`, where `graph` is at hand and where Y is known to be finite, is the simpler and more accurate place. `onTouch` stays empty.

The null guard becomes: with no touch event, only a held position can be drawn. The return happens when `selectedPosition == null` unless holding is on and the held x is finite. The X line then picks `graph.toGraphX(selectedPosition.getX())` when there is a touch and the held x otherwise. Everything after that, including the readouts, their precision of 6, the colour and `drawDot` at the curve's screen position, is shared between the live and held cases. The swallowing `catch (Exception ignored)` covers the held path as well.

Comments need mending because the change makes some of them false. The class header says input arrives "only through draw's selectedPosition argument, because onTouch and reset do nothing". `reset` now does something, and the held case draws without a touch, so the header has to describe holding and its three release conditions. The comment above the guard, "Nothing is drawn outside TRACING mode or without a touch event", is no longer true with holding on. The comment about X coming from the touch needs the held alternative, and the non-finite-Y comment should say such positions are never held.

Take y = x² with holding on, and a touch whose screen x maps to graph x 2.0. Both now and after the change, that frame shows x = 2, y = 4, dy/dx = 4 and d²y/d²x = 2, with the dot at (2, 4). On the next frame `selectedPosition` is null. Today that frame returns immediately and everything disappears. With holding on, X becomes the held 2.0 and the same four readouts and dot appear again. If the user has panned in between, the dot moves with the curve rather than staying at the old pixel. With holding off, the null frame returns exactly as before. For 1/x, dragging from x = 1 to x = 0 leaves the held x at 1, since Y at 0 is not finite. After release the readouts show x = 1, y = 1, dy/dx = -1 and d²y/d²x = 2.

A test should pin down five cases. With holding off, a null event draws nothing and displays no values, preserving today's behaviour. With holding on, a null event after a finite trace displays the same four values as the last touch. A touch over a non-finite point does not replace the held x. Each of `reset`, a non-TRACING mode and `setHoldOnRelease(false)` makes a following null-event draw produce nothing. Finally, an inactive function suppresses drawing but keeps the held point for when it becomes active again.

@@ -3,7 +3,10 @@
  * the second derivative. draw turns the touch's screen x into a graph x and evaluates the function
  * there. Only when y is finite does it compute both derivatives, show the four values and draw a
  * filled, anti-aliased dot. The touch arrives only through draw's selectedPosition argument,
- * because onTouch and reset do nothing; any exception in draw is discarded.
+ * because onTouch does nothing; any exception in draw is discarded. With hold on release enabled,
+ * the last position that gave a finite y is remembered as a graph x and keeps being drawn when
+ * draw is called without a touch, until reset, until tracing mode ends or until holding is
+ * switched off.
  */
 package casio.graph.model.tracing;
 
@@ -31,6 +34,10 @@
     protected BufferedWriter writer;
 
     public IllegalAccessError accessError;
+
+    private boolean holdOnRelease;
+    // Graph x of the last traced position with a finite y; NaN when nothing is held.
+    private double heldX = Double.NaN;
     /**
      * The function must be non-null; the dot takes its color once, here, from the function.
      */
@@ -44,7 +51,9 @@
 
 
     @Override
-    public void reset() {}
+    public void reset() {
+        heldX = Double.NaN;
+    }
 
 
     @Override
@@ -58,18 +67,27 @@
                      final Canvas canvas,
                      final GraphConstants.TouchMode touchMode,
                      final MotionEvent selectedPosition) {
-        // Nothing is drawn outside TRACING mode or without a touch event, and both this item and
-        // its function must be active.
-        if (!isActive() || !function.isActive() || touchMode != GraphConstants.TouchMode.TRACING || selectedPosition == null)
+        // Nothing is drawn outside TRACING mode, and both this item and its function must be
+        // active. Leaving TRACING mode forgets any held position.
+        if (touchMode != GraphConstants.TouchMode.TRACING) {
+            heldX = Double.NaN;
+            return;
+        }
+        if (!isActive() || !function.isActive())
+            return;
+        // Without a touch event, only a held position can be drawn.
+        if (selectedPosition == null && !(holdOnRelease && GraphUtils.isFinite(heldX)))
             return;
         try {
             // Only the touch's horizontal position is used; the vertical position is ignored, and
-            // Y comes from the function.
-            final double X = graph.toGraphX(selectedPosition.getX());
+            // Y comes from the function. Without a touch, the held graph x is used instead.
+            final double X = selectedPosition != null ? graph.toGraphX(selectedPosition.getX()) : heldX;
             final double Y = function.evaluate(X);
             // A non-finite Y, such as at a point where the function is undefined, skips the
-            // derivatives, the readouts and the dot.
+            // derivatives, the readouts and the dot, and is never held.
             if (GraphUtils.isFinite(Y)) {
+                if (holdOnRelease)
+                    heldX = X;
                 final double derivative = function.evaluateDerivative(X);
                 final double secondDerivative = function.evaluateSecondDerivative(X);
                 final int x = graph.toScreenX(X);
@@ -98,4 +116,20 @@
     public Paint getPaint() {
         return paint;
     }
+
+
+    /**
+     * When enabled, the dot and readouts stay at the last traced position after the touch is gone,
+     * following the curve if the graph moves. Disabling it forgets the held position. Off by default.
+     */
+    public void setHoldOnRelease(boolean hold) {
+        this.holdOnRelease = hold;
+        if (!hold)
+            heldX = Double.NaN;
+    }
+
+
+    public boolean isHoldOnRelease() {
+        return holdOnRelease;
+    }
 }
